The tags drawn into the directory and case lists ignore the spacing and sizing set on the root of the tag item layouts. Every tag view is inflated without its parent, so any root layout attributes such as margins, width, height or gravity are thrown away. The container then falls back to default wrap-content parameters, and neighbouring tags can end up touching each other. All three kinds of tag (info, disease and split tags) should keep the layout parameters their item layouts declare. Which tags appear, their order, text, icons and colors should not change.

Every render method here inflates its item layout with LayoutInflater.from(activity).inflate(..., null). The info tags use R.layout.item_round_tag four times, once per tag. The disease and split tags use R.layout.item_tag once each inside their loops. With a null root, the inflater has no parent from which to build LayoutParams. It drops every layout_* attribute on the item's root element. When the view is later passed to addView on the LinearLayout, the container calls generateDefaultLayoutParams.

For a horizontal LinearLayout, which a row of tags probably is, those defaults are WRAP_CONTENT by WRAP_CONTENT with zero margins and no gravity. For a vertical one the width becomes MATCH_PARENT. In both cases the root element's declared margin is lost. If item_tag's root says it wants 8dp on its right, today it gets 0. The tags then sit against each other no matter what the XML asks for. This is a real defect in how these methods build their views, not a styling matter. Whatever the layout file declares on its root is silently ignored.

The fix is to inflate against the container with attachToRoot set to false. The inflater then asks the LinearLayout to generate LinearLayout.LayoutParams from the XML attributes, so margins, size, gravity and weight all survive. The view is still not attached, so the existing addView calls keep deciding when and in what order each tag goes in. Passing true would be wrong. It would attach the view right away and return the container instead of the inflated root. The (TextView) cast in the disease and split loops would then throw. The two addView calls would also clash.

Every method already casts layout to LinearLayout, so the container is available as a ViewGroup at each inflate site. In renderDiseaseTags and renderSplitTags the change is a single line each: the inflate call gets (LinearLayout)layout and false in place of null. The ClassCastException for a non-LinearLayout argument stays as it is. It still happens on the removeAllViews line before any inflation. In renderSplitTags the split still runs first, so a null str still throws before the layout is cleared.

renderInfoTags is where the same mistake shows up four times. The four blocks are near copies. Each inflates item_round_tag, finds R.id.lable and R.id.image, sets an icon and a text, and adds the view. They differ only in the icon resource and the text. Changing the inflate call four times in place would leave four copies of the same fix to keep in step. A small private helper that takes the container, the icon resource and the text lets the fix live in one spot. Each branch then shrinks to a single call. I keep the helper private so nothing outside this class can depend on it. The public signatures stay exactly as they are, and the calls from the directory and case adapters compile and behave as before apart from the restored layout parameters.

Inside renderInfoTags I cast layout to LinearLayout once into a local variable and use it for removeAllViews and for each helper call. That keeps the cast on the first statement, so the failure mode for a wrong view type does not move. The helper sets the image before the text for every tag. Today the department block does it the other way round. The two calls touch different child views, so the order has no visible effect.

The conditions do not change. Location, nation and department are each added only when TextUtils.isEmpty is false, in that order. Certification is added only when the value equals "2", and it shows the fixed text 已认证 with the directory_certification icon. The comment explaining that rule still holds, so I keep it above that branch. For example, location "北京", nation "" and certification "2" still give exactly two tags: the address tag reading 北京 and the certified tag. The only difference is that each tag now carries whatever margins item_round_tag declares on its root.

For the split tags, an input of "抑郁障碍#双相障碍" still gives two TextViews, colored lable_e29657 and lable_df79a8 by disabilityColor. The split rules stay the same: a trailing "#" is dropped and "A##B" still yields an empty middle tag. The only difference is that each view's LayoutParams is a LinearLayout.LayoutParams built from item_tag's attributes instead of a default one. The disease tags likewise keep their parseColor path, their lable_7ec6ff default and their CollectionUtils.size loop bound.

One edge case is item layouts whose root declares no layout attributes at all. Inflating with a parent then throws a RuntimeException, because building LayoutParams from the XML requires layout_width and layout_height. If a container were vertical, the width would follow the XML instead of MATCH_PARENT. That is the point of the change, since the item layout is the source of truth for its own size. Another edge case is a root view that is not the expected type. Nothing changes there: the casts on the returned view are the same as before.

A test should render into a real LinearLayout and check three things. First, each child's LayoutParams is a LinearLayout.LayoutParams whose margins match those declared in item_tag and item_round_tag. Second, the number and order of tags match the inputs. Third, calling a render method twice still replaces rather than appends. It should also pin the certification rule, with "1" and "" adding nothing and "2" adding one tag.

@@ -52,45 +52,39 @@
     }
 
     /**
+     * Inflates one round info tag against the container without attaching it, so the layout
+     * parameters declared on the item's root (margins, size, gravity) are kept, then adds it.
+     */
+    private static void addInfoTag(Activity activity, LinearLayout container, int iconRes, String text) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_round_tag, container, false);
+        TextView tvLabel = (TextView) view.findViewById(R.id.lable);
+        ImageView picture = (ImageView) view.findViewById(R.id.image);
+        picture.setImageResource(iconRes);
+        tvLabel.setText(text);
+        container.addView(view);
+    }
+
+    /**
      * Tags appear in a fixed order: location, nation, department, then certification. Each of the
      * first three is added only when its text is non-empty, and each gets its own icon.
      */
     public static void renderInfoTags(Activity activity, View layout,
                                       String location, String nation, String department, String certification) {
-        ((LinearLayout)layout).removeAllViews();
+        LinearLayout container = (LinearLayout) layout;
+        container.removeAllViews();
         if (!TextUtils.isEmpty(location)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_round_tag, null);
-            TextView tvLabel = (TextView)view.findViewById(R.id.lable);
-            ImageView picture = (ImageView)view.findViewById(R.id.image);
-            picture.setImageResource(R.mipmap.directory_address);
-            tvLabel.setText(location);
-            ((LinearLayout)layout).addView(view);
+            addInfoTag(activity, container, R.mipmap.directory_address, location);
         }
         if (!TextUtils.isEmpty(nation)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_round_tag, null);
-            TextView tvLabel = (TextView)view.findViewById(R.id.lable);
-            ImageView picture = (ImageView)view.findViewById(R.id.image);
-            picture.setImageResource(R.mipmap.directory_country);
-            tvLabel.setText(nation);
-            ((LinearLayout)layout).addView(view);
+            addInfoTag(activity, container, R.mipmap.directory_country, nation);
         }
         if (!TextUtils.isEmpty(department)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_round_tag, null);
-            TextView tvLabel = (TextView)view.findViewById(R.id.lable);
-            ImageView picture = (ImageView)view.findViewById(R.id.image);
-            tvLabel.setText(department);
-            picture.setImageResource(R.mipmap.directory_group);
-            ((LinearLayout)layout).addView(view);
+            addInfoTag(activity, container, R.mipmap.directory_group, department);
         }
         // Certification shows only when the value is exactly "2", and the tag shows fixed text
         // rather than the value. For example, "1" or an empty string adds nothing.
         if (!TextUtils.isEmpty(certification) && "2".equals(certification)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_round_tag, null);
-            TextView tvLabel = (TextView) view.findViewById(R.id.lable);
-            ImageView picture = (ImageView) view.findViewById(R.id.image);
-            picture.setImageResource(R.mipmap.directory_certification);
-            tvLabel.setText("已认证");
-            ((LinearLayout) layout).addView(view);
+            addInfoTag(activity, container, R.mipmap.directory_certification, "已认证");
         }
     }
 
@@ -103,7 +97,8 @@
         // The loop bound comes from CollectionUtils.size, not dataList.size().
         for (int i = 0; i < CollectionUtils.size(dataList); i++) {
             String disName=dataList.get(i).getDisName();
-            TextView tvLabel =(TextView)LayoutInflater.from(activity).inflate(R.layout.item_tag,null);
+            // Inflated against the container (not attached) so item_tag's root layout params are kept.
+            TextView tvLabel =(TextView)LayoutInflater.from(activity).inflate(R.layout.item_tag,(LinearLayout)layout,false);
             tvLabel.setText(disName);
             // A non-empty color string goes through Color.parseColor, which accepts forms such as
             // "#RRGGBB" and throws IllegalArgumentException for anything it cannot parse. A null
@@ -124,7 +119,8 @@
         String[] temp=str.split("#");
         ((LinearLayout)layout).removeAllViews();
         for (String value : temp) {
-            TextView tvLabel = (TextView)LayoutInflater.from(activity).inflate(R.layout.item_tag,null);
+            // Inflated against the container (not attached) so item_tag's root layout params are kept.
+            TextView tvLabel = (TextView)LayoutInflater.from(activity).inflate(R.layout.item_tag,(LinearLayout)layout,false);
             tvLabel.setText(value);
             // Each piece is colored by exact name, so a piece with surrounding spaces no longer
             // matches any of the six labels and gets the default color.
